After setCommission or leaveCandidates has sent its transaction, isPresent looks the hex up on chain every two seconds. If a single lookup throws, polling stops at once and the screen receives "", the same value it gets when sending failed. The transaction may still be confirmed, so the user is told something wrong and may send it again. An isolated lookup failure should not end the wait. Only an unbroken run of failed lookups should end it with "", and the loading indicator must still close then. Callers of isPresent must keep working unchanged.

isPresent runs web3j.isPresent(hex) inside runCatching and treats the outcome in three ways. True hides the loader and posts the hex, false schedules the same call 2000 ms later, and an exception hides the loader and goes to the failure posting. The comment in the failure branch says that this is the same "" used when sending fails. That equation is the bug. By the time isPresent has a hex, sending has already succeeded, so an exception here means only that the question could not be answered.

The consequence matters because the two situations call for opposite reactions. If sending failed, trying again is right. If one lookup failed, the transaction is probably still on its way, and trying again may send a second one. The longer a transaction takes to confirm, the more lookups it needs, and each of them is one more chance for a brief connection problem to produce the wrong answer.

I want a throwing lookup to be handled much like one that returns false: wait and ask again. It cannot be handled exactly the same way, though. The false path has no limit, and if exceptions had none either, a node that stays unreachable would keep the loader open forever. So I count failures and give up at MAX_LOOKUP_FAILURES, which I set to 10. The count covers consecutive failures only, and a lookup that returns false sets it back to 0, because an answer shows that the node is reachable again. A total count would be worse, since a slow transaction on a patchy connection could use it up through unrelated single failures.

I considered retrying only on IOException, but I do not want to rest on that. Which exception types web3j.isPresent lets through is still to be checked, and a network error may well arrive wrapped in something else. A bounded retry on any exception is safe either way. The cost is that an error which can never recover is reported later than today: ten failing rounds have nine pauses between them, so "" arrives after about 18 seconds plus the time of the lookups themselves. I accept that delay, because the present quick answer is often the wrong one.

The count has to travel from one round to the next. A field on the view model would be shared if two transactions were polled at the same time, and one could then consume the other's allowance. I pass it as a parameter instead. isPresent is public and MyNodeActivity is built on this view model, so its signature of hex and status stays, and it simply starts the private lookUp with 0 failures. Both the false path and the failure path need the delayed repeat, so that goes into lookUpLater, with the pause held in POLL_DELAY_MS at the same 2000 ms.

Take isPresent(hex, 0) where the first lookup throws and the second returns true. Under the present lines, the first round closes the loader and commissionLive receives "", and the second lookup never happens. Under the new lines, the first round computes failedRounds as 1, which is below 10, and schedules another round. That round finds the transaction and takes the success path, so the hex is posted. If instead every lookup throws, the tenth round computes failedRounds as 10, falls through the check and reaches hideLoading2 and the failure posting as before.

The comments need to follow. The KDoc of isPresent says that polling ends only on true or an exception, which stops being true. The file header ties closing the loader to isPresent or a failure branch, so I reword it to speak of the polling ending, and I name the success of join there too.

A test should pin down four things with a stubbed lookup: one exception followed by true posts the hex and never "", ten exceptions in a row post "" exactly once and close the loader, nine exceptions followed by false and then nine more do not end polling, and status still selects the right LiveData. Since the repeat goes through a Handler on the main looper, such a test needs control over that looper's clock.

@@ -4,8 +4,9 @@
  * null on failure. join, leaveCandidates and setCommission send a transaction through web3j, and
  * leaveCandidates and join first fetch the staking factory address from scanApi. leaveCandidates
  * and setCommission pass the returned hex to isPresent, which polls until it reports true and then
- * posts the hex. Each write call opens showLoading2, which is closed only by hideLoading2 in
- * isPresent or in a failure branch.
+ * posts the hex, or posts "" once too many lookups in a row have failed. Each write call opens
+ * showLoading2, which is closed by hideLoading2 when that polling ends, when join succeeds or in a
+ * failure branch.
  */
 package com.example.gstoken.market.activity
 
@@ -43,6 +44,14 @@
      */
     val amountLive = MutableLiveData<String>()
 
+    private companion object {
+        /** Pause between two lookups of the same transaction. */
+        const val POLL_DELAY_MS = 2000L
+
+        /** Number of lookups in a row that must throw before polling gives up. */
+        const val MAX_LOOKUP_FAILURES = 10
+    }
+
 
     //拿GP
     fun getGPBalanceOf(address: String) {
@@ -121,10 +130,26 @@
      * Polls a transaction hex until web3j.isPresent returns true. Status 0 routes to
      * commissionLive and any other value to leaveCandidatesLive. For example, after setCommission
      * returns a hex, isPresent(hex, 0) returning false schedules the same call 2000 ms later. It
-     * returns true on a later round, which hides the loader and posts hex to commissionLive. There
-     * is no retry limit, so polling ends only on true or an exception.
+     * returns true on a later round, which hides the loader and posts hex to commissionLive. A
+     * lookup that throws says nothing about the transaction, so it is repeated as well, and only
+     * MAX_LOOKUP_FAILURES of them in a row end polling with "". Rounds that return false have no
+     * limit.
      */
     fun isPresent(hex: String, status: Int) {
+        lookUp(hex, status, 0)
+    }
+
+    //2s后再查一次
+    private fun lookUpLater(hex: String, status: Int, failures: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            lookUp(hex, status, failures)
+        }, POLL_DELAY_MS)
+    }
+
+    /**
+     * Runs one polling round. failures is the number of rounds directly before it that threw.
+     */
+    private fun lookUp(hex: String, status: Int, failures: Int) {
         GlobalScope.launch {
             kotlin.runCatching {
                 web3j.isPresent(hex)
@@ -137,14 +162,17 @@
                         else -> leaveCandidatesLive.postValue(hex)
                     }
                 } else {
-                    //2s后循环调用
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isPresent(hex, status)
-                    }, 2000)
+                    // The node answered, so earlier failures no longer count.
+                    lookUpLater(hex, status, 0)
                 }
             }.onFailure {
-                // An exception while polling ends the loop and posts "", the same signal used when
-                // sending fails.
+                val failedRounds = failures + 1
+                if (failedRounds < MAX_LOOKUP_FAILURES) {
+                    lookUpLater(hex, status, failedRounds)
+                    return@onFailure
+                }
+                // Too many lookups in a row threw, so post "", the same signal used when sending
+                // fails.
                 hideLoading2()
                 when (status) {
                     // status（0=设置抽成 1=退出）
